When something goes wrong at startup or when a visual is launched, the app either fails with a bare NullPointerException or prints a stack trace that does not say what was being loaded. A missing spiral image, a missing visual or option list, or a listed class that cannot be created all look alike. Worse, a visual whose setup or first frame fails stays installed as the current visual, so the user is left on a broken screen instead of the list. Failures should name the resource or class involved, and a failed launch should return to the list.

Today the constructor catches the IOException from Image.createImage for the spiral and does nothing with it. The very next statement calls imgSpiral.getWidth(), so a missing or unreadable image still stops the MIDlet, but as a NullPointerException that names neither the image nor the cause. The constructor fails either way, so the honest fix is to fail right there with a RuntimeException that carries SPIRAL_RESOURCE and the original message. Falling back to a blank image is not a real option, because imgWidth and imgHeight are the step of the tiling loops, both here and in the visuals that tile the same image. A zero step would make those loops spin forever.

Both list loaders call getResourceAsStream and read from the result straight away. When the jar lacks the resource, that call returns null and fs.read() throws a NullPointerException. The catch prints a trace that again gives no path. I want one small helper that opens a bundled resource and throws an IOException naming the path when it is absent. Each loader's catch then prints which list could not be read, with the exception, before the trace it already prints. I keep the trace and the swallow-and-continue behaviour. The lists simply stay empty as before, so startup proceeds exactly as it does now, only with a readable explanation. For a jar without /res/visuals.txt, the present lines print only a NullPointerException trace. The new lines print "Cannot read visual list /res/visuals.txt: java.io.IOException: Resource not found: /res/visuals.txt" followed by the trace.

The launch path in handleKey is the part that leaves real damage behind. It assigns visual from Class.forName(className).newInstance(), then calls init, sets playing, and renders the first frame through instance.run(). If init throws, visual is already non-null and playing is false. From then on paint takes the visual branch and tries to draw whatever getImage returns, and key presses go to the branch meant for a running visual. If render throws inside that first run, playing is true but nothing was queued, because callSerially is reached only after render returns. In both cases the screen shows a frame that never advances, and the only way out is to press the stop key.

On any exception in that block I clear playing and drop the visual, so the next repaint falls through to the list. I drop it the way the stop branch does, by taking the visual's lock before setting the field to null. That keeps paint from losing the reference halfway through getImage. It needs a null check first, because when newInstance or the cast fails, visual was never assigned. I do not call release on the broken visual. Its init may not have finished, and release could well depend on state it never set up. It seems safer to let the half-built object go.

The message depends on the kind of failure. The file's own header says every listed name must be a Visual subclass with a public no-argument constructor, and those are exactly the ways a name goes wrong. A ClassNotFoundException means a misspelled or missing class. A ClassCastException means the class exists but is not a Visual. Anything else, such as an InstantiationException, an IllegalAccessException or a failure in init or render, is reported as a failure to start that class. I keep one catch with instanceof tests rather than several catch clauses, because every case shares the same reset. For a listed name "effects.Foo" whose class is absent, the present lines print a trace and leave visual null. The new lines also print "Visual class not found: effects.Foo".

There is no change to what callers see in the normal path. handleKey still requests a repaint and returns after key 333. The loaders still leave visualNames and optionNames as they would be. GameCanvas, which reads AstralEffects.visual and isPlaying, sees null and false after a failed launch instead of a half-started visual, and that is the intended difference. The comment above the construction in handleKey stays true for the success path.

Edge cases: a visual whose first render throws after run has already queued the next frame cannot happen here, because the queueing comes after render. Anything thrown by the sleep after the queueing in run is already caught inside run. The empty-list case, where elementAt(selectedVisual) runs outside the try, is a separate issue that I leave alone.

A test should pin down that a visual whose init throws leaves AstralEffects.visual null and playing false after handleKey(333, -1). It should also check that a nonexistent class name behaves the same. The existing test that opens VISUALS_CONF probably only checks the resource contents and needs no change.

@@ -34,7 +34,10 @@
 		try {
 			imgSpiral = Image.createImage(SPIRAL_RESOURCE);
 		} catch (IOException e) {
-			
+			// Without the spiral the list screen and the tiling visuals cannot be drawn, so the
+			// failure is reported with the resource name here instead of as a later
+			// NullPointerException.
+			throw new RuntimeException("Cannot load image " + SPIRAL_RESOURCE + ": " + e.getMessage());
 		}
 		// The spiral's size becomes the step of the tiling loops, both here and in visuals that
 		// tile the same image.
@@ -412,6 +415,22 @@
 							// Runs visual
 							instance.run();						
 						} catch (Exception ex) {
+							// A visual that fails to load, initialise or render its first frame is
+							// dropped, so the list is shown again instead of a frame that never
+							// advances.
+							playing = false;
+							if (visual != null) {
+								synchronized(visual) {
+									visual = null;
+								}
+							}
+							if (ex instanceof ClassNotFoundException) {
+								System.err.println("Visual class not found: " + className);
+							} else if (ex instanceof ClassCastException) {
+								System.err.println(className + " is not a Visual");
+							} else {
+								System.err.println("Cannot start visual " + className + ": " + ex);
+							}
 							ex.printStackTrace();
 						}
 					}
@@ -517,7 +536,7 @@
 			StringBuffer classNameBuffer = new StringBuffer();
 			int in = -1;
 
-			InputStream fs = this.getClass().getResourceAsStream(VISUALS_CONF);
+			InputStream fs = openResource(VISUALS_CONF);
 			in = fs.read();
 			while (in != -1) {
 				if (in == ',') {
@@ -542,8 +561,20 @@
 			}
 
 		} catch (Exception e) {
+			System.err.println("Cannot read visual list " + VISUALS_CONF + ": " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens a bundled resource, failing with its path when the jar does not contain it.
+	 */
+	private InputStream openResource(String path) throws IOException {
+		InputStream fs = this.getClass().getResourceAsStream(path);
+		if (fs == null) {
+			throw new IOException("Resource not found: " + path);
+		}
+		return fs;
 	}
 
 	/**
@@ -554,7 +585,7 @@
 			StringBuffer nameBuffer = new StringBuffer();
 			int in = -1;
 
-			InputStream fs = this.getClass().getResourceAsStream(OPTIONS_CONF);
+			InputStream fs = openResource(OPTIONS_CONF);
 			in = fs.read();
 			while (in != -1) {
 				if (in == ',') {
@@ -571,6 +602,7 @@
 			}
 
 		} catch (Exception ex) {
+			System.err.println("Cannot read option list " + OPTIONS_CONF + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
